When a received variable binding fails to load, the console shows a bare stack trace that does not say which OID, type tag or part of the binding was involved. Other losses leave no trace: an INTEGER too large for an int is cut down silently, and a value with no SNMP type quietly becomes NULL. A failed encode does not name its binding either. Report all of these as warnings through the platform's standard logging, in place of the printed traces, identifying the binding but never its content. Results, exceptions and serialized compatibility must stay the same.

The load method reads the value, the OID and the raw bytes of a received binding under three separate try blocks, and each one ends in ex.printStackTrace(). That separation is sound, because a failure in one part still lets the others through. The weakness is in what gets reported: the trace says which Java exception occurred, but not which OID the device sent, which tag it carried, or that the object now holds a mix of new and old state.

The mix matters. If decodeValue throws, the assignment to value never happens, so the binding keeps whatever it held before while type already has the new tag. The same goes for oid when building the new Oid fails. Someone looking at a wrong figure on a screen needs to know that the previous value was kept, and a raw trace leaves them to work that out from the source.

Take a received binding with type 2 whose value arrives as the String "7", loaded into a VarBind that holds Integer 3. The cast to BigInteger throws ClassCastException, a trace goes to the console, and value is still 3. Under the new lines value is still 3, but the warning says the received value cannot be decoded and the previous one is kept, and it gives the OID, type 2 and value class java.lang.String, with the same exception attached.

The second gap is in decodeValue. For type 2 it calls intValue, and the comment there already admits that only the low 32 bits survive. A received 3000000000 therefore turns into -1294967296 without a word. I keep that result, since callers expect an Integer and DlciManager casts getValue to one, but I check bitLength first. For 3000000000 it is 32, which is above 31, so a warning goes out. For -2147483648 it is 31, so the smallest legal int stays quiet.

The third gap is setValue. It asks typeOf for a tag and passes it straight on to set. For a class it does not recognise, typeOf answers 5, the NULL tag, and the value is then lost when the binding is encoded. A caller who passes Boolean.TRUE gets no hint of that today. I warn when the tag is 5 and the value is not null, so a deliberate null stays silent. The check belongs in setValue and not in typeOf, because a caller may ask for a tag without storing anything.

The last gap is encodeValue. A binding set to the String "up" with type 2 ends in a NumberFormatException that says nothing about the OID. This can also follow from a failed load, when an old String sits under a new numeric tag. I catch RuntimeException, log the binding's OID, tag and the class of whatever was being encoded, and rethrow the same exception object. The caller sees exactly what it sees now, and the log holds the context that the exception lacks.

For the encode case I leave the exception out of the log call. It still travels to the caller, who may well report it, and logging it here would probably give the same trace twice. In load the opposite applies: the exception is swallowed there, so the log is the only place the trace can go, and I attach it.

I use java.util.logging because it comes with the platform and needs only two imports. With the default configuration a WARNING still reaches the standard error stream, so the load failures stay where people look for them now, in a different format. An application that configures handlers gains the ability to route or silence them. That is a visible change, and the reason the printed traces go away instead of being kept beside the log calls.

The usual private static final Logger field is the wrong choice here. The class is Serializable, and the comment I add records that it declares no serialVersionUID. In that case the computed identifier takes in the presence of a static initializer, and a static Logger field would create one. Previously serialized bindings would then be refused. Private methods do not count towards that identifier, so a small private logger method fetches the logger when it is needed. Declaring a serialVersionUID instead would mean pinning the exact computed number, which is a separate decision.

The price of fetching on demand is that the class holds no strong reference to its logger. Code that sets a level on it programmatically has to keep its own reference, whereas a level from the logging configuration is applied again whenever the logger is created. That is acceptable to me, and the lookup only runs once something has already gone wrong, so ordinary loads and encodes pay nothing for it beyond one bitLength comparison on integers.

Finding the OID during load needs care. When the value decode fails, this.oid has not been assigned yet and still names the earlier binding, so using it in the message would point at the wrong object. The description therefore builds the OID from the received PduVarBind. It does so defensively, since a broken OID may be the very thing being reported: a failure there yields the word unreadable and not a second exception escaping from a catch block. Reading the value's class gets the same protection.

I considered reading the OID first so that this.oid would be right for every later message. It reads well, but if the OID itself fails the stale one is still in the field, so the defensive read is needed anyway. Leaving the order alone also avoids any doubt about what decodeValue finds on the object if a subclass overrides it.

The messages name the value's class and never its content. Bindings carry configuration as well as counters; the program has a PPPoE configuration class that stores values through setValue, and a password could probably pass the same way. The truncation warning gives the bit length for the same reason, which is enough to see how far off the number was. The exception attached in load is the one that gets printed today, so it discloses nothing extra.

A test should attach a handler to the logger named after the class and pin down four things: a failed value decode yields one warning with the received OID and leaves the old value alone; 3000000000 warns while -2147483648 does not, both returning the same Integer as before; Boolean.TRUE warns while null does not; and encoding "up" as type 2 logs and still throws NumberFormatException. Comparing the computed serialVersionUID before and after is worth doing once as well. A device that keeps sending oversized integers will warn on every load, which I accept because the stored number is wrong each time.

@@ -3,7 +3,9 @@
  * optional raw bytes. Values enter through setValue, which picks the tag from the Java class, or
  * through load, which decodes a received binding. encodeValue turns the stored value back into the
  * form the tag calls for. getValue rebuilds octet strings from their raw bytes on first read. The
- * static helpers compare values and render byte arrays as text or hex.
+ * static helpers compare values and render byte arrays as text or hex. Values that cannot be
+ * decoded, typed or encoded without loss are reported through java.util.logging, under the name of
+ * this class, with the OID and type tag of the binding concerned.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * VarBind - SNMP Variable Binding
@@ -88,15 +92,17 @@
 	else
 	{
       type = varbind.getValueType();
-      // Value, OID and raw bytes are each read under their own try, so a failure in one is printed
+      // Value, OID and raw bytes are each read under their own try, so a failure in one is logged
       // and the others still load; a failed value decode leaves the previous value in place.
+      // The messages take the OID from varbind, as this.oid may still be that of an earlier load.
       try
       {
         value = decodeValue(varbind, type);
       }
       catch (Exception ex)
       {
-        ex.printStackTrace();
+        logger().log(Level.WARNING,
+          "Cannot decode received value, keeping the previous one ("+describe(varbind, type)+")", ex);
       }
 
       try
@@ -105,7 +111,8 @@
       }
       catch (Exception ex)
       {
-        ex.printStackTrace();
+        logger().log(Level.WARNING,
+          "Cannot read received OID, keeping the previous one ("+describe(varbind, type)+")", ex);
       }
 
       rawBytes = null;
@@ -117,7 +124,8 @@
         }
         catch (Exception ex)
         {
-          ex.printStackTrace();
+          logger().log(Level.WARNING,
+            "Cannot read received octet string, no raw bytes kept ("+describe(varbind, type)+")", ex);
         }
       }
     }
@@ -240,6 +248,15 @@
   {
     byte type = typeOf(value);
 
+    // typeOf gives 5 for null, but also for any class it does not recognise; such a value is
+    // stored here and then lost, because encodeValue turns type 5 into null.
+    if (type == 5 && value != null)
+    {
+      logger().log(Level.WARNING,
+        "No SNMP type for this value, it will be encoded as NULL ("
+        +describe(oid, type, classNameOf(value))+")");
+    }
+
     set(value, type);
   }
 
@@ -276,7 +293,18 @@
   public Object encodeValue()
   {
 	// Raw bytes, when present, win over the value.
-	return (convertValue(rawBytes != null ? rawBytes : value, type));
+	Object source = (rawBytes != null ? rawBytes : value);
+	try
+	{
+	  return (convertValue(source, type));
+	}
+	catch (RuntimeException ex)
+	{
+	  // The caller still gets the exception, so only the binding it belongs to is logged here.
+	  logger().log(Level.WARNING,
+	    "Cannot encode value ("+describe(oid, type, classNameOf(source))+")");
+	  throw ex;
+	}
   }
 
   public Object convertValue(Object value, byte type)
@@ -326,8 +354,16 @@
 	}
     else if (type == 2 || type == 2)
     {
-      // intValue keeps only the low 32 bits of the decoded BigInteger.
-      value = new Integer(((BigInteger) value).intValue());
+      // intValue keeps only the low 32 bits of the decoded BigInteger. bitLength leaves out the
+      // sign bit, so everything that fits an int has a bit length of at most 31.
+      BigInteger number = (BigInteger) value;
+      if (number.bitLength() > 31)
+      {
+        logger().log(Level.WARNING,
+          "Received INTEGER with bit length "+number.bitLength()
+          +" does not fit an int, only its low 32 bits are kept ("+describe(varbind, type)+")");
+      }
+      value = new Integer(number.intValue());
     }
 
     // pass back value
@@ -439,4 +475,53 @@
     return (toPrintableString(data, " "));
   }
 
+  //---------------------------------------------------------------------------
+
+  // The logger is fetched on use instead of kept in a static field. This class is Serializable
+  // with no declared serialVersionUID, and a static initializer would change the computed one.
+  private static Logger logger()
+  {
+    return (Logger.getLogger(VarBind.class.getName()));
+  }
+
+  /**
+   * Names a binding in a log message. Only the class of the value is given, never its content,
+   * because a binding can carry a password.
+   */
+  private static String describe(Object oid, byte type, String valueClass)
+  {
+    return ("oid "+oid+", type "+type+", value class "+valueClass);
+  }
+
+  // Runs inside catch blocks, so a part that cannot be read is named as such instead of throwing.
+  private static String describe(PduVarBind varbind, byte type)
+  {
+    Object received;
+    try
+    {
+      received = new Oid(varbind.getOid());
+    }
+    catch (Exception ex)
+    {
+      received = "unreadable";
+    }
+
+    String valueClass;
+    try
+    {
+      valueClass = classNameOf(varbind.getValue());
+    }
+    catch (Exception ex)
+    {
+      valueClass = "unreadable";
+    }
+
+    return (describe(received, type, valueClass));
+  }
+
+  private static String classNameOf(Object value)
+  {
+    return (value == null ? "none" : value.getClass().getName());
+  }
+
 }
